The home screen's bottom-bar highlight can point at a different tab than the page actually shown. On launch the "clean" tab is opened, but bottom item 0 is highlighted. The "space" notification opens the space tab, but item 1 is highlighted. Both hold only if the tab repository returns tabs in one particular order. A page reached by swiping never moves the highlight or the recorded tab at all. A tab-position extra also clicks the bottom bar twice. The highlight should always follow the page on screen, however that page was reached.

The activity keeps three things that should agree: the page the pager shows, the bottom item that is highlighted, and `currentTabCmd`. Today they are set separately and by different keys. `selectTabItem` switches the pager to `item.getIndex()` and records the cmd, but it highlights nothing. Each caller then highlights on its own. The bottom-bar click listener highlights by cmd. `onCreate` calls `setSelectedTab(0)` after selecting the "clean" tab. Notification code 12 calls `setSelectedTab(1)` after selecting the "space" tab.

Those two hard-coded numbers are the core of the problem. The tabs come from `TabRepository`, and `loadTabItems` appends them in whatever order it returns. Nothing ties "clean" to position 0 or "space" to position 1. Suppose the repository lists "space" first and "clean" second. `onCreate` then switches the pager to page 1, the clean page, and highlights bottom item 0, the space item. The same thing happens in a three-tab layout where "space" sits at index 2: notification 12 shows page 2 and highlights item 1.

The click listener already shows the better approach. It highlights through `bottomView.setSelectedItemView(item.getCmd())`, keyed by the tab itself rather than by a number. So I want that behaviour in one place, owned by `selectTabItem`, which already holds the `TabItem`. I turn the index-based `setSelectedTab(int)` into a small helper that takes a `TabItem`. It records its cmd in `currentTabCmd` and highlights the bottom item by that cmd, with the same null check on `bottomView` the old method had.

`selectTabItem` calls this helper before `contentView.setCurrentItem`. After that, `onCreate` and the code-12 branch just call `selectTabItem` and drop their fixed indexes. The click listener drops its own highlight call, because `selectTabItem` now does it. The "returns false when nothing was found" contract stays. When `findTabByCmd("space")` finds nothing, neither the page nor the highlight changes, which matches the existing comment on that branch.

The second gap is the pager itself. `setPrimaryItem` is where the adapter learns which page is settled. Today it updates `currentFragment` and notifies the presenter, and nothing else. If the user reaches a page without going through `selectTabItem`, the highlight and `currentTabCmd` stay on the old tab. Swiping is the obvious way, assuming `HomeContentView` is a normal swipeable pager, which is probably the case. So in `setPrimaryItem` I look up `tabItems.getTab(position)` and call the same helper when that tab's cmd differs from `currentTabCmd`.

The position is safe to use as a `tabItems` index. `getItem(position)` already returns `tabItems.getFragment(position)`, so the page at a pager position is by construction the tab at that list position. I still guard the range, because `setPrimaryItem` can be called during population before the list and pager agree on anything.

I considered doing only the `setPrimaryItem` part and letting it cover every case. I did not, for two reasons. First, it would leave `selectTabItem` callers briefly showing a stale highlight, depending on whether the pager populates synchronously. Second, `setPrimaryItem` runs at all only once the adapter is attached. Having `selectTabItem` mark the tab first gives an immediate, deterministic result. The `setPrimaryItem` check then sees an equal cmd and does nothing, so the highlight is not set twice in a row.

The comparison against `currentTabCmd` also matters for another reason. `setPrimaryItem` is called often, not just on page changes, and resetting the highlight on every call would be wasteful. I compare with `TextUtils.equals`, which the file already imports, so a null cmd on either side causes no exception.

One more path switches tabs: the `TAB_POSITION_EXTRA` handling in `handleNotificationIntent`. The same `hasExtra` block appears twice in a row, so an intent carrying a tab position performs two item clicks on the bottom bar. Each click goes through the listener and `selectTabItem`. The second is at best redundant, and any click-side effects inside the bottom view probably happen twice. One pass is what the intent asks for, so I keep a single block. The extra still goes through `setBottomTab`, whose simulated click now lands in `selectTabItem`, so this path also keeps page and highlight in step.

Several comments change with this. The `selectTabItem` doc said callers skip highlighting when it returns false; now it does the highlighting itself. The `onCreate` doc said the clean tab is highlighted "at index 0", which is exactly what stops being true. The code-12 comment said it highlights item 1 regardless of the found tab's index. The `setupPager` doc gains a sentence about the highlight following the settled page.

The doc on the removed `setSelectedTab` contrasted it with `setBottomTab`. The new helper's doc instead describes what it records and highlights. `setBottomTab` itself is untouched, and nothing public changes. `TAB_POSITION_EXTRA`, `NOTIFICATION_EXTRA`, the notification codes and `startDeferredInit`, which the handler calls, all keep their meaning.

A test should pin down the ordering cases. With a repository order of "space", "clean", launching the activity should show page 1 with the "clean" item highlighted and `currentTabCmd` set to "clean". A code-12 intent with "space" at index 2 should show page 2 and highlight "space". With no "space" tab, a code-12 intent should leave both page and highlight alone. Swiping from the clean page to the next one should move the highlight to that page's cmd. Finally, an intent carrying `tab_position` should produce exactly one item click on the bottom bar.

@@ -269,12 +269,14 @@
     }
 
     /**
-     * Only highlights a bottom item; the page stays unchanged, unlike setBottomTab, whose
-     * simulated click reaches the item listener and switches the page.
-     */
-    private void setSelectedTab(int index) {
+     * Records the tab's cmd and highlights its bottom item by that cmd, so the highlight follows
+     * the tab itself rather than a fixed bottom-bar position. The page stays unchanged, unlike
+     * setBottomTab, whose simulated click reaches the item listener and switches the page.
+     */
+    private void markTabSelected(TabItem item) {
+        currentTabCmd = item.getCmd();
         if (bottomView != null) {
-            bottomView.setSelectedItemView(index);
+            bottomView.setSelectedItemView(item.getCmd());
         }
     }
 
@@ -316,13 +318,13 @@
     }
 
     /**
-     * Switches the page without animation and records the tab's cmd. It returns false when the
-     * views are not built yet or the item is null, for example when findTabByCmd found nothing,
-     * and callers then skip highlighting.
+     * Records the tab's cmd, highlights its bottom item and switches the page without animation.
+     * It returns false when the views are not built yet or the item is null, for example when
+     * findTabByCmd found nothing, and then neither the page nor the highlight changes.
      */
     private boolean selectTabItem(TabItem item) {
         if (contentView == null || item == null) return false;
-        currentTabCmd = item.getCmd();
+        markTabSelected(item);
         contentView.setCurrentItem(item.getIndex(), false);
         return true;
     }
@@ -336,9 +338,6 @@
             return;
         }
 
-        if (intent.hasExtra(TAB_POSITION_EXTRA)) {
-            setBottomTab(intent.getIntExtra(TAB_POSITION_EXTRA, 0));
-        }
         if (intent.hasExtra(TAB_POSITION_EXTRA)) {
             setBottomTab(intent.getIntExtra(TAB_POSITION_EXTRA, 0));
         }
@@ -385,11 +384,9 @@
         } else if (notification == 11) {//图片清理
             startActivity(new Intent(this, PicCleanActivity.class));
         } else if (notification == 12) {//空间清理
-            // Highlights bottom item 1 regardless of the found tab's index; if no "space" tab
+            // Highlights the "space" tab wherever it sits in the bottom bar; if no "space" tab
             // exists, neither the page nor the highlight changes.
-            if (selectTabItem(findTabByCmd("space"))) {//切换到空间页
-                setSelectedTab(1);
-            }
+            selectTabItem(findTabByCmd("space"));//切换到空间页
         } else if (notification == 13) {//病毒查杀
             startActivity(new Intent(this, VirusCleanActivity.class));
         } else if (notification == 14) {
@@ -425,9 +422,7 @@
             public void onItemClick(String cmd, View itemView, int index) {
                 TabItem item = (TabItem) itemView.getTag();
                 if (item != null) {
-                    if (selectTabItem(item)) {
-                        bottomView.setSelectedItemView(item.getCmd());
-                    }
+                    selectTabItem(item);
                 }
             }
         });
@@ -439,7 +434,8 @@
     /**
      * The adapter reads its count and fragments from tabItems. setPrimaryItem notifies the
      * presenter only once it exists; the presenter is created last in onCreate, and earlier calls
-     * only set currentFragment.
+     * only set currentFragment. It also moves the bottom highlight and currentTabCmd to the tab at
+     * the settled position whenever that differs from the recorded cmd.
      */
     private void setupPager() {
         contentView.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -461,6 +457,14 @@
                         presenter.onFragmentSelected(currentFragment);
                     }
                 }
+                // A page reached without selectTabItem, such as by swiping, still moves the
+                // highlight and the recorded cmd to the tab at this position.
+                if (position >= 0 && position < tabItems.size()) {
+                    TabItem tab = tabItems.getTab(position);
+                    if (tab != null && !TextUtils.equals(tab.getCmd(), currentTabCmd)) {
+                        markTabSelected(tab);
+                    }
+                }
                 super.setPrimaryItem(container, position, object);
             }
 
@@ -636,9 +640,9 @@
 
     /**
      * The order matters here: tabs load before initView, initView before the title bar padding and
-     * setupPager, and gradientY needs the status bar height. The "clean" tab is selected and
-     * highlighted at index 0, and the presenter is created last. Saved state is never passed to
-     * the superclass.
+     * setupPager, and gradientY needs the status bar height. The "clean" tab is selected and its
+     * own bottom item highlighted, and the presenter is created last. Saved state is never passed
+     * to the superclass.
      */
     @DebugLog
     @Override
@@ -661,9 +665,7 @@
         setupPager();
         Intent intent = getIntent();
         gradientY = DensityUtils.dpToPx(this, 252f) - StatusBarUtil.getStatusBarHeight(this);
-        if (selectTabItem(findTabByCmd("clean"))) {
-            setSelectedTab(0);
-        }
+        selectTabItem(findTabByCmd("clean"));
 
         sendInitialMessage();
 
